When the featured album sheet opens, the list always starts at its first row, even if the album that is currently playing sits far down. The user has to scroll and search to find it, or to switch it off. The sheet should open with the current album in view. If the current album changes while the user is on another screen, the list should show the new one on return. It must never override the user's own choice: once they drag the loaded list or tap a row's play toggle, later results must not move it.

The `albumList` observer does one thing with a result: it passes `bean.data` to `mAdapter.addData`. Nothing after that call looks at which album is current, so the `LinearLayoutManager` lays the list out from row 0. The sheet already knows the current album, because `SportMusicManager.getAlbumId()` holds the id saved when an album is picked. The information is there, and only the scroll position ignores it.

`onResume` has the same gap. Its comment says rows are redrawn to reflect a playback or album change made on another screen, and `notifyDataSetChanged` does refresh them. But a refreshed row outside the viewport is no help. If the album changed elsewhere, the list stays where it was and the user sees no sign of the new current album.

Take a result of 40 albums with the saved id 87 at index 25. Today `addData` appends the 40 rows and the sheet shows the top of the list, so the user has to scroll down to album 87. With the new behaviour, the observer looks up 87 in the adapter's data, gets 25, and calls `scrollToPositionWithOffset(25, 0)`. Row 25 then sits at the top of the viewport, or lower if too few rows follow it to fill the screen.

I don't want to scroll on every emission without a condition. The observer appends, so a later result may arrive while the user is already reading the list, and jumping back to the current album would be worse than the present behaviour. So I keep one flag, `mRevealPending`, that says whether the sheet still owes the user a jump. It starts as true and becomes false once the album has been found. If the first result lacks the album, the flag stays true and a later result can still satisfy it.

Two user actions also clear the flag. One is dragging the list, which I detect with a `RecyclerView.OnScrollListener` and `SCROLL_STATE_DRAGGING`. A call to `scrollToPositionWithOffset` does not produce that state, so the sheet's own jump cannot be mistaken for a drag. The other is tapping the row's play toggle: the user is looking at that row, so there is nothing left to reveal, and a later result should not move the row away from under their finger.

The drag check needs one more condition. A vertical `LinearLayoutManager` accepts a drag even when there are no rows, so an impatient swipe before the result arrives would cancel the reveal for a list the user has never seen. I therefore count a drag only when `mAdapter.data` is not empty.

For the return from another screen, I remember the album id in `onPause` and compare it in `onResume`. Only a different id sets the flag again. Revealing on every resume would be simpler, but it would throw away the scroll position of a user who merely opened an album and came back. The remembered id is nullable and starts as null, so the first `onResume` does not count as a return and leaves the flag as the observer may already have set it.

Suppose the sheet pauses with id 87 current and rows 24 to 31 fully visible. If the user comes back with id 12 current at index 3, today the rows are redrawn and rows 24 to 31 stay on screen. With the change, the ids differ, the lookup gives 3, and the list moves to row 3. If the new album is at index 26 instead, it is already inside the visible range and the list does not move at all.

That last case is why I ask the layout manager for the first and last completely visible positions before scrolling. Without the check, an album already on screen would jump to the top edge for no reason. Before the first layout both calls return `RecyclerView.NO_POSITION`, which is -1, so the range cannot contain a real index and the scroll goes ahead. I prefer `scrollToPositionWithOffset` to `scrollToPosition` because the latter brings a row below the viewport only just inside the bottom edge, while the former aims for the top, where the row is easier to notice.

A missing album needs no special branch. If playback was switched off, or the current album is not among the featured ones, `indexOfFirst` returns -1 and the function returns without scrolling. The flag stays set in that case, which is harmless: a toggle tap clears it, and so does a drag of the loaded list. I read the rows through `mAdapter.data` because it holds the items without any extra views, whereas an item count could include a placeholder row. The index equals the adapter position as long as the adapter has no header view; that is probably true here, but it should be checked, as should the layout letting `rvSongList` scroll by itself.

Nothing changes for the caller. The host activity creates the sheet with `AlbumListDialog()` and shows it, and the constructor still takes no arguments. The new state lives in private fields of the fragment, and the id is only read, so saved data is untouched. The order in `onResume` matters slightly: rows are redrawn first and the position is adjusted afterwards, and both take effect in the same layout pass.

A test should pin down five things. A result containing the current album brings its row into view, and a result without it leaves the list at the top. A second result after a drag does not move the list, while a drag on the empty list does not cancel the first reveal. A pause and resume with the same id keeps the scroll position. A resume with a different id reveals the new album when it is off screen. A resume with a different id whose row is already fully visible causes no movement.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,6 +48,15 @@
      * thread and can be cancelled as a group.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the list still has to be moved to the current album. Cleared once that album has
+     * been found, or as soon as the user drags the list or toggles an album.
+     */
+    private var mRevealPending = true
+    /**
+     * Id of the current album when the sheet was last paused, or null before the first pause.
+     */
+    private var mPausedAlbumId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,8 @@
         // instead of being replaced.
         viewModel.albumList.observe(this) { bean ->
             mAdapter.addData(bean.data)
+            // The current album may only arrive with a later result, so every result is checked.
+            revealCurrentAlbum()
         }
         viewModel.albumInfo.observe(this) { bean ->
             val list = bean.musicList.map {
@@ -106,6 +118,17 @@
             )
             rvSongList.adapter = mAdapter
             rvSongList.layoutManager = LinearLayoutManager(context)
+            rvSongList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch reports the dragging state, so the sheet's own scrolling does
+                    // not end up here. A drag on the still empty list does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        mAdapter.data.isNotEmpty()
+                    ) {
+                        mRevealPending = false
+                    }
+                }
+            })
             mAdapter.setOnItemClickListener { _, _, position ->
                 if (!DebouncingUtils.isValid(TAG, 300)) return@setOnItemClickListener
 
@@ -132,6 +155,8 @@
                     SportMusicManager.saveAlbumCover(item.cover)
                     viewModel.getSportAlbumInfo(item.favoritesId)
                 }
+                // The user is looking at the tapped row, so later results must not move the list.
+                mRevealPending = false
                 // Rows are redrawn after the saved album id changes.
                 mAdapter.notifyDataSetChanged()
             }
@@ -178,6 +203,36 @@
         // Rows are redrawn on return so that they reflect any playback or album change made on
         // another screen.
         mAdapter.notifyDataSetChanged()
+        // The list only moves on return if the current album was changed in the meantime.
+        if (mPausedAlbumId != null && mPausedAlbumId != SportMusicManager.getAlbumId()) {
+            mRevealPending = true
+        }
+        revealCurrentAlbum()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAlbumId = SportMusicManager.getAlbumId()
+    }
+
+    /**
+     * Moves the list to the current album if that is still pending. Does nothing while the album
+     * is not among the loaded rows, and leaves the position alone if its row is fully visible.
+     */
+    private fun revealCurrentAlbum() {
+        if (!mRevealPending) return
+        val albumId = SportMusicManager.getAlbumId()
+        val position = mAdapter.data.indexOfFirst { it.favoritesId == albumId }
+        if (position < 0) return
+
+        mRevealPending = false
+        val layoutManager = binding.rvSongList.layoutManager as? LinearLayoutManager ?: return
+        // Both ends are NO_POSITION (-1) before the first layout, so the range holds no real row.
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in visibleRows) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
